A photo gallery treats its pages as if the address of a photo were unique to one page. When the same photo appears twice, pages get mixed up: one can come out blank, and rotating or saving can act on the wrong one. The viewer also forgets a rotation once the user swipes far enough away, and the progress display stops when any neighbouring photo arrives, or stays on if showing a photo fails. Each page should stand on its own: repeated photos work, rotation is remembered while the viewer is open, and progress follows the photo on screen.

The root of all this is that a page has no identity of its own. mItems is a list of strings, instantiateItem hands the URL back as the pager's key, and the same string is set as the tag on the inflated view. Everything that later needs a page's view, namely isViewFromObject, destroyItem, savePhoto and rotateRight, goes back through that string. That holds only as long as no URL is repeated, and nothing in these lines guarantees it.

PhotoDetails builds the adapter from either a single imageUrl or an imageUrls array with captions, so a list of several photos is an ordinary input. Whether the array ever holds repeats depends on the data behind it. The adapter accepts them without complaint, though, and then misbehaves in ways that would be hard to trace back to the key.

Take the list A, A with the second page current, so mCurIndex is 1, and both views in the container because a pager keeps neighbours alive. In rotateRight, mItems.get(1) is A and findViewWithTag returns the first view carrying that tag, which is probably the one for page 0. The off-screen photo turns by 90 and the visible one does not move. savePhoto uses the same lookup, so it also takes its rotation from the wrong view.

The layout side is worse. isViewFromObject answers true for either view with either key, since both tags equal A. The pager uses that answer to match child views to positions, so both views probably land on the first matching position and the other page looks empty. No lookup trick inside savePhoto or rotateRight can cure that, because the ambiguity sits in the key itself.

So I want one object per entry in the list, which I call PhotoPage, created in addUrl and kept for the life of the adapter. It holds the URL, the live view and image view while the pager has the page, the rotation, and whether a load is pending. mItems becomes a list of these. The object is the key, and isViewFromObject compares the view by reference with the one the page holds. With A, A there are two distinct pages, and rotateRight reaches the image view of the second directly.

A cheaper choice would be a composite tag, such as position plus URL. That would separate the duplicates, but rotation and loading state would still need somewhere to live, probably in parallel lists indexed by position. Since both of the other problems are also missing per-page state, one small object answers all three. I leave captions in their own list: they are already read by position, and a null caption is currently put on screen as visible empty text, which I do not want to alter by accident.

Rotation is the second symptom. rotateRight writes only to the ImageView. When the pager destroys the page, that value goes with the view, and instantiateItem later inflates a fresh one. A photo turned once reads 90, and after swiping away far enough and back it is at whatever the layout starts with, presumably 0. With the change, rotateRight also stores 90 on the page, and attach puts 90 on the new image view. The wrap from 270 to 0 stays, and the stored value wraps with it. It is worth checking on a device that setImageBitmapReset leaves the view's own rotation alone.

Progress is the third. Today every instantiateItem call sends true to the host, and every finished load sends false. Suppose page 0 is on screen with a slow photo and page 1 is preloaded and arrives first. The host receives true, true, false, and the indicator can disappear while the user still looks at an empty page. Under the new lines the host gets true when page 0 becomes current, nothing when page 1 finishes, and false when page 0 finishes.

For that I replace hideProgress with updateProgress, which asks whether the current page is loading and speaks to the host only when the answer differs from what it last said. I cannot tell from here whether showUpdateProgress counts its calls or simply switches something on and off, so strictly alternating true and false is the safe form for both. setPrimaryItem calls it after recording the index, so swiping to a page that is still loading brings the indicator up, and swiping to a finished one takes it down.

There is also a gap in onResourceReady: hideProgress is the last statement inside the try, so if setting the bitmap throws, for instance because the cast fails, the indicator is left on. I move the bookkeeping after the catch, so that a load counts as finished whether or not the bitmap could be shown. The exception is still printed as before.

Ordering in instantiateItem matters. Glide can deliver a bitmap held in memory before into returns, so the page has to be attached and marked as loading before the request starts. Otherwise the callback would clear the flag first and the mark would then never be cleared. The page also has to be a final or effectively final local, because the anonymous target captures it.

Since pages outlive their views, a late callback is a new hazard. A page can be destroyed while its load is pending and then be built again with a second load. The first callback must not declare the second finished, so finishLoading compares the image view it was started for with the one the page holds now, and clears the flag only on a match. It refreshes progress in either case, so an indicator does not hang if the visible page was torn down and nothing replaced it.

currentPage needs both bounds. The index starts below zero, and a pager can probably report a primary position even when the adapter has no pages, so reading the list on that index from setPrimaryItem would throw. destroyItem keeps finding its page by position and still ignores the passed object, so onDestroy can go on passing null. Detaching drops the view references, so savePhoto and rotateRight do nothing for a page without a view. The calls PhotoDetails makes keep their signatures, and sharePhoto still sends the URL of the current page.

Tests should pin down a few things. With A, A, the two keys differ, each view matches only its own key, and rotateRight on index 1 leaves the first view alone. A page rotated to 90, destroyed and instantiated again comes back at 90. A recording host sees no call when only a neighbour finishes, and one false when the current page finishes or fails. A callback from a discarded view leaves a newer pending load marked as loading, and an adapter without pages survives setPrimaryItem at 0.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ViewPager one page per non-empty photo URL, each page an inflated viewer whose image is
- * loaded as a bitmap through Glide, with an optional caption. The URL string is both the key
- * object returned from instantiateItem and the tag set on the page view, so isViewFromObject,
- * destroyItem and the save and rotate actions all find pages by looking up that tag in the
- * container. setPrimaryItem records the container and current index that savePhoto, sharePhoto and
- * rotateRight rely on, and until it runs they do nothing. The host activity or fragment, if set,
- * is told to show progress while each image loads.
+ * loaded as a bitmap through Glide, with an optional caption. Every entry has its own PhotoPage,
+ * which is the key object returned from instantiateItem and holds the page's live views, rotation
+ * and loading state, so the same URL may appear on several pages. setPrimaryItem records the
+ * current index that savePhoto, sharePhoto and rotateRight rely on, and until it runs they do
+ * nothing. The host activity or fragment, if set, is told to show progress while the image of the
+ * current page loads.
  */
 package com.cydevia.sportcaster.adapters;
 
@@ -49,7 +49,10 @@
    private BaseFragment mFragment;
    private BaseActivity mActivity;
    private final ArrayList<String> mCaptions = new ArrayList<String>();
-   private final ArrayList<String> mItems = new ArrayList<String>();
+   /**
+    * One entry per page, kept for the life of the adapter even while the page has no view.
+    */
+   private final ArrayList<PhotoPage> mItems = new ArrayList<PhotoPage>();
    /**
     * When true, pages use centre-crop scaling on non-extra-large layouts and captions are not
     * applied.
@@ -60,10 +63,13 @@
     */
    private int mCurIndex = -1;
    /**
-    * Container last passed to setPrimaryItem, used to look up page views by tag outside the pager
-    * callbacks.
+    * Container last passed to setPrimaryItem, from which onDestroy removes the page views.
     */
    private ViewGroup mContainer;
+   /**
+    * What the host was last told about progress, so that it only hears about changes.
+    */
+   private boolean mProgressShown = false;
 
    /**
     * A null or empty URL yields an adapter with no pages.
@@ -93,7 +99,7 @@
    }
 
    private void addUrl(String photoUrl) {
-      mItems.add(photoUrl);
+      mItems.add(new PhotoPage(photoUrl));
    }
 
    public void setActivity(BaseActivity activity) {
@@ -131,17 +137,12 @@
     */
    public void savePhoto(Activity activity) {
       try {
-         if (mContainer != null && mCurIndex != -1) {
-            View view = mContainer.findViewWithTag(mItems.get(mCurIndex));
-            if (view != null) {
-               ImageView imageView = (ImageView)view.findViewById(tv.belsario.R.id.image);
-               if (imageView != null) {
-                  final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                  Bitmap bmp = drawable.getBitmap();
-                  if (bmp != null) {
-                     PhotoSaver.savePhoto(activity, bmp, imageView.getRotation());
-                  }
-               }
+         PhotoPage page = currentPage();
+         if (page != null && page.mImageView != null) {
+            final BitmapDrawable drawable = (BitmapDrawable) page.mImageView.getDrawable();
+            Bitmap bmp = drawable.getBitmap();
+            if (bmp != null) {
+               PhotoSaver.savePhoto(activity, bmp, page.mImageView.getRotation());
             }
          }
       } catch (Exception e) {
@@ -155,10 +156,11 @@
     */
    public void sharePhoto(Context context) {
       try {
-         if (mCurIndex != -1) {
+         PhotoPage page = currentPage();
+         if (page != null) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareBody = mItems.get(mCurIndex);
+            String shareBody = page.mUrl;
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             PackageManager pm = context.getPackageManager();
             if (sharingIntent.resolveActivity(pm) != null) {
@@ -171,21 +173,18 @@
    }
 
    public void rotateRight() {
-      if (mContainer != null && mCurIndex != -1) {
-         View view = mContainer.findViewWithTag(mItems.get(mCurIndex));
-         if (view != null) {
-            ImageView imageView = (ImageView)view.findViewById(tv.belsario.R.id.image);
-            if (imageView != null) {
-               float rotation = imageView.getRotation();
-               // Turns the image a quarter turn clockwise; from 270 the sum is 360, which wraps to
-               // 0, so rotation stays within 0 to 270.
-               rotation += 90;
-               if (rotation >= 360) {
-                  rotation = 0;
-               }
-               imageView.setRotation(rotation);
-            }
-         }
+      PhotoPage page = currentPage();
+      if (page != null && page.mImageView != null) {
+         float rotation = page.mImageView.getRotation();
+         // Turns the image a quarter turn clockwise; from 270 the sum is 360, which wraps to
+         // 0, so rotation stays within 0 to 270.
+         rotation += 90;
+         if (rotation >= 360) {
+            rotation = 0;
+         }
+         page.mImageView.setRotation(rotation);
+         // Kept with the page so that it survives the view being destroyed and inflated again.
+         page.mRotation = rotation;
       }
    }
    
@@ -195,25 +194,23 @@
    }
 
    /**
-    * A view belongs to a page when its tag equals the URL returned for that page by
-    * instantiateItem.
+    * A view belongs to a page when it is the very view that the page currently holds.
     */
    @Override
    public boolean isViewFromObject(View view, Object object) {
-      Object tag = view.getTag();
-      return tag != null && tag.equals(object);
+      return object instanceof PhotoPage && ((PhotoPage) object).mView == view;
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-      // The view is found by its URL tag rather than by the passed object, which lets onDestroy
+      // The page is found by its position rather than by the passed object, which lets onDestroy
       // call this with a null object.
       if (container != null) {
-         Object tag = mItems.get(position);
+         PhotoPage page = mItems.get(position);
          Diagnostics.w(TAG(), "destroyItem, position= " + position);
-         View view = container.findViewWithTag(tag);
-         if (view != null) {
-            container.removeView(view);
+         if (page.mView != null) {
+            container.removeView(page.mView);
+            page.detach();
          }
       }
    }
@@ -233,32 +230,31 @@
       }
       mContainer = container;
       mCurIndex = position;
+      // The new current page may still be loading, or may have finished while off screen.
+      updateProgress();
    }
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      String itemObj = null;
       // For a null container or an out-of-range position nothing is added and null is returned as
       // the page key.
       if (container != null && position < mItems.size()) {
-         itemObj = mItems.get(position);
-         // Progress is shown before the load and is hidden by hideProgress when the bitmap arrives
-         // or the load fails.
-         if (mActivity != null) {
-            mActivity.showUpdateProgress(true);
-         }
-         if (mFragment != null) {
-            mFragment.showUpdateProgress(true);
-         }
+         final PhotoPage page = mItems.get(position);
          
 			LayoutInflater inflater = LayoutInflater.from(container.getContext());
 			View view = inflater.inflate(com.cysario.sclib.R.layout.photo_viewer_item, container, false);
 	        ImageView iv = view.findViewById(tv.belsario.R.id.image);
-			GlideWrapper.loadBitmapWith(iv.getContext(), itemObj).into(new SimpleTarget<Bitmap>() {
+			// The page is attached and marked as loading before the request starts, because a bitmap
+			// held in memory can be delivered before into returns.
+			page.attach(view, iv);
+			if (position == mCurIndex) {
+				updateProgress();
+			}
+			GlideWrapper.loadBitmapWith(iv.getContext(), page.mUrl).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onLoadFailed(Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
-					hideProgress();
+					finishLoading(page, iv);
 				}
 
 				@Override
@@ -267,10 +263,10 @@
 					// is set with its zoom state reset, and any exception is printed.
 					try {
 						((ImageViewTouch) iv).setImageBitmapReset(resource, 0, true);
-						hideProgress();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishLoading(page, iv);
 				}
 			});
 
@@ -292,22 +288,81 @@
            }
         }
         container.addView(view);
-        // Tagging the view with its URL is what lets isViewFromObject and findViewWithTag match it
-        // to this page.
-        view.setTag(itemObj);
-      }
-      return itemObj;
-   }
-
-   /**
-    * Counterpart to the progress shown in instantiateItem, called from both Glide callbacks.
-    */
-   private void hideProgress() {
+        return page;
+      }
+      return null;
+   }
+
+   /**
+    * The page last made primary, or null when there is none or the adapter has no such page.
+    */
+   private PhotoPage currentPage() {
+      if (mCurIndex < 0 || mCurIndex >= mItems.size()) {
+         return null;
+      }
+      return mItems.get(mCurIndex);
+   }
+
+   /**
+    * Called from both Glide callbacks with the image view the load was started for. A page that
+    * has since been given another image view has a newer load pending and stays marked as loading.
+    */
+   private void finishLoading(PhotoPage page, ImageView imageView) {
+      if (page.mImageView == imageView) {
+         page.mLoading = false;
+      }
+      updateProgress();
+   }
+
+   /**
+    * Shows progress while the current page is loading and hides it otherwise; the host is called
+    * only when that changes.
+    */
+   private void updateProgress() {
+      PhotoPage page = currentPage();
+      boolean show = page != null && page.mLoading;
+      if (show == mProgressShown) {
+         return;
+      }
+      mProgressShown = show;
       if (mActivity != null) {
-         mActivity.showUpdateProgress(false);
+         mActivity.showUpdateProgress(show);
       }
       if (mFragment != null) {
-         mFragment.showUpdateProgress(false);
+         mFragment.showUpdateProgress(show);
+      }
+   }
+
+   /**
+    * State of one page. The views are set only while the pager keeps the page; the URL and the
+    * rotation last as long as the adapter.
+    */
+   private static class PhotoPage {
+
+      private final String mUrl;
+      private View mView;
+      private ImageView mImageView;
+      private float mRotation = 0;
+      private boolean mLoading = false;
+
+      PhotoPage(String url) {
+         mUrl = url;
+      }
+
+      /**
+       * Takes over freshly inflated views, restores the rotation and marks the page as loading.
+       */
+      void attach(View view, ImageView imageView) {
+         mView = view;
+         mImageView = imageView;
+         mImageView.setRotation(mRotation);
+         mLoading = true;
+      }
+
+      void detach() {
+         mView = null;
+         mImageView = null;
+         mLoading = false;
       }
    }
 }
